When the parent processing call throws in LLMEngineUnit, the global LLM-running flag stays on and the task's callback never gets state 14, so the rest of the program believes an LLM is still running. Overlapping frames of the same unit are wrong too: the first frame to finish clears the flag and sends 14 while another is still working. The flag should be on exactly while some LLM unit in this process has a frame running. Each unit's callback should get 13 once when its work begins and 14 once when its last frame ends, including after an exception, which must still reach the caller.

processInner currently wraps the parent call in two pairs of plain statements. It calls UnitTool.setLlmRunning(true) and noteIfLlmDetector(true), then super.processInner(framePackage), then setLlmRunning(false) and noteIfLlmDetector(false). That is correct only if the parent call returns normally and no other frame is inside the same stretch of code at the same time. Nothing in these lines guarantees either condition.

The first gap is the exception path. If super.processInner throws, control leaves the method before the two resetting calls. The flag remains true and the callback has received state 13 without a matching 14. A later successful frame would repair the flag, but until one arrives, anything that reads the flag acts on a run that is already over. The same happens if the callback itself throws while 13 is being delivered, because the flag has been set by then.

The second gap is overlap. The admission check removes every entry equal to unitName from the list returned by getTaskNames, so a frame is never refused because its own unit is already busy. Whether the parent class runs frames of one instance strictly one after another still has to be checked, but this method does not enforce it. Two instances with the same unit name would also pass the check side by side. The flag is a single boolean set through UnitTool, so whichever frame finishes first switches it off for all of them.

Take two frames, A and B, of the same instance, where B enters while A is working. Today A sets the flag to true and sends 13, then B sets it to true and sends 13 again. When A returns, the flag becomes false and 14 goes out, although B is still in the parent call. When B returns, the flag is set to false a second time and a second 14 follows. For the whole remainder of B's work, both signals say that no LLM is running.

With counting, A raises both counts to 1, sets the flag and sends 13. B raises them to 2 and sends nothing to the callback. When A ends, the counts fall to 1 and neither signal changes. When B ends, they reach 0, the flag goes to false and a single 14 is sent. For one frame whose parent call throws, today's sequence is true, 13 and then nothing, while the new sequence is true, 13, false, 14, after which the same exception continues to the caller.

A try/finally on its own would be the smallest repair, and it does fix the exception path. I don't stop there because it leaves the overlap untouched: a finally block that unconditionally writes false is just as wrong while B is running. Refusing a second frame of the same unit would also remove the overlap, but the admission code deliberately lets the unit's own name through, and callers would start getting kErrorRepeatedLlmTask for frames that are accepted today. Holding a lock across the whole parent call would make frames queue behind a potentially long inference, which is an even larger change in behaviour.

I need two counts rather than one, because the two signals have different owners. The flag is shared by the process, so its count lives in a private companion object and covers all instances of LLMEngineUnit. The notification goes to the callback of this instance's taskConfig, so its count is an instance field. With a shared count for both, two instances of the same unit could overlap and the second one's callback would never hear 13. With only an instance count, the first instance to finish would clear the flag under the other.

The locking follows the same split. The process-wide lock covers only the count and the call to setLlmRunning, so it is held briefly. The instance lock also covers noteIfLlmDetector, because the order of delivery matters: if A dropped the count to 0 and notified outside the lock, B could enter and deliver its 13 before A's late 14, and the callback would end up believing the unit is idle. The price is that another frame of the same instance waits while a notification is being delivered. A callback that blocks on a different thread which is itself entering this unit could deadlock, so the callback implementations are worth a look. A callback that calls back in on the same thread is fine, since the monitor is reentrant.

Opening the run inside the try block needs care, because the finally block then runs even if opening fails halfway. I therefore raise both counts before the callback is invoked. If delivering 13 throws, closing takes both counts back to 0, clears the flag and attempts 14. If closing were to throw from the callback as well, that exception would replace the earlier one, which is ordinary finally behaviour. The counts are already correct at that point, so the next frame starts clean.

The order of the signals stays as it is now: the flag changes first and the notification follows, both on entry and on exit. I also keep calling setLlmRunning(true) for every frame and not only for the first, because other code may write the flag as well, and a new frame today always asserts it again. Only the write of false depends on the count reaching 0. Whether anything else in the program sets this flag still has to be checked, since such a writer would not be part of the count.

A rejected frame must not touch either count. The rejection returns its ProcessResult before the try block is entered, so this holds without extra code, and I adjust the comment on the admission check to say so. EngineDriver constructs LLMEngineUnit, and everything new is private, so that call needs no change. What the callback can observe differs in two ways: overlapping frames of one instance now produce a single 13 and a single 14, and 14 also arrives after a failure. The opening description and the comment on noteIfLlmDetector both need to describe this.

Because an overlapping frame no longer produces its own notification, it also no longer reaches the log line inside noteIfLlmDetector. I log the instance count on opening and on closing so that overlap can still be followed in the log. Without that, a callback that hears nothing from a second frame would be hard to tell apart from a frame that never got this far.

Tests should use a recording callback and a parent call that can be held and released. They should pin down that one successful frame gives 13 then 14 and leaves the flag false, and that a throwing parent gives the same pair while the exception reaches the caller. Two held frames of one instance should give one 13, no 14 after the first release, and one 14 with the flag cleared after the second. Two instances with separate callbacks should each get their own pair, with the flag staying true until both are done. A rejected frame should leave the flag and the callback untouched.

@@ -2,8 +2,10 @@
  * Specialises EngineUnit for LLM units. Memory checks use the engine's own native memory estimate,
  * a closed switch is ignored for NLP LLM units, and a failed preCheck writes a JSON error result
  * into the frame. processInner admits a frame only when the task state store lists no name other
- * than this unit's. It then brackets the parent call with a global LLM-running flag and with state
- * notifications 13 and 14 to the task's callback. Four fixed unit names always report active.
+ * than this unit's. It then counts the frame as an open LLM run for the length of the parent call.
+ * The global LLM-running flag is on while any run is open in this process. The task's callback gets
+ * state 13 when the unit's first run opens and state 14 when its last one closes, also after an
+ * exception. Four fixed unit names always report active.
  */
 package com.oplus.aiunit.urt.engine
 
@@ -78,6 +80,18 @@
     }
 
     private val stateManager: TaskStateStore by inject()
+
+    // Guards unitRunCount and keeps notifications 13 and 14 in the order of the count changes.
+    private val unitRunLock = Any()
+
+    // Runs of this instance that are open right now.
+    private var unitRunCount = 0
+
+    /**
+     * Rejects the frame when another LLM task exists; otherwise passes it to the parent as one LLM
+     * run. The run is closed however the parent call ends, and an exception from the parent still
+     * reaches the caller.
+     */
     override fun processInner(framePackage: FramePackage): ProcessResult {
         val unitName = runningConfig.unitName
         LogUtil.info(tag, "processInner: $unitName")
@@ -85,7 +99,8 @@
         // 检查是否已经有其他localLlm任务在运行的逻辑
         val otherSubLocalLlmList = stateManager.getTaskNames()
         // Drops every entry equal to this unit's name, so only a different task name causes the
-        // kErrorRepeatedLlmTask rejection, which happens before the flag is set.
+        // kErrorRepeatedLlmTask rejection. A rejected frame never opens a run, while a frame of
+        // this unit passes even if an earlier one is still running.
         val exceptThisOtherSubList =
             otherSubLocalLlmList.toMutableList().apply { removeAll { it == unitName } }
 
@@ -99,19 +114,20 @@
                 specific = 2
             )
         }
-        // The running flag and the state notification are set just around the parent call and
-        // reset in the same order afterwards.
-        UnitTool.setLlmRunning(true)
-        noteIfLlmDetector(true)
-        val result = super.processInner(framePackage)
-        UnitTool.setLlmRunning(false)
-        noteIfLlmDetector(false)
-        return result
+        // Opened inside the try block: openLlmRun counts before it notifies, so if the callback
+        // throws, closeLlmRun still has a run to take back.
+        return try {
+            openLlmRun()
+            super.processInner(framePackage)
+        } finally {
+            closeLlmRun()
+        }
     }
 
     /**
      * Sends state 13 when entering and 14 when leaving, with 0 and an empty Bundle; the call is
-     * skipped when oapStateCallback is null.
+     * skipped when oapStateCallback is null. Called with unitRunLock held, and only for the first
+     * run that opens and the last run that closes.
      */
     private fun noteIfLlmDetector(inTask: Boolean) {
         val task = taskConfig
@@ -122,6 +138,36 @@
         )
     }
 
+    /**
+     * Counts one more run for the process and for this unit. Both counts are raised before the
+     * callback is invoked, so closeLlmRun can always undo them.
+     */
+    private fun openLlmRun() {
+        retainRunningFlag()
+        synchronized(unitRunLock) {
+            unitRunCount++
+            LogUtil.info(tag, "openLlmRun: unitRunCount=$unitRunCount")
+            if (unitRunCount == 1) {
+                noteIfLlmDetector(true)
+            }
+        }
+    }
+
+    /**
+     * Takes back one run opened by openLlmRun. While other frames of this unit are still running,
+     * the callback hears nothing.
+     */
+    private fun closeLlmRun() {
+        releaseRunningFlag()
+        synchronized(unitRunLock) {
+            unitRunCount--
+            LogUtil.info(tag, "closeLlmRun: unitRunCount=$unitRunCount")
+            if (unitRunCount == 0) {
+                noteIfLlmDetector(false)
+            }
+        }
+    }
+
     private fun isCallSummary(): Boolean {
         return runningConfig.unitName == "offline_aigc_call_summarymtk" || runningConfig.unitName == "offline_aigc_call_summaryqcom" || runningConfig.unitName == "oap_nlp_llm_summarize_mtk" || runningConfig.unitName == "oap_nlp_llm_summarize_qcom"
     }
@@ -132,4 +178,30 @@
     override fun isActive(): Boolean {
         return isCallSummary() || super.isActive()
     }
+
+    /**
+     * The running flag is shared by all LLM units of this process, so the count behind it is kept
+     * here and not in one instance.
+     */
+    private companion object {
+        private val processRunLock = Any()
+        private var processRunCount = 0
+
+        fun retainRunningFlag() {
+            synchronized(processRunLock) {
+                processRunCount++
+                UnitTool.setLlmRunning(true)
+            }
+        }
+
+        // Only the last open run switches the flag off.
+        fun releaseRunningFlag() {
+            synchronized(processRunLock) {
+                processRunCount--
+                if (processRunCount == 0) {
+                    UnitTool.setLlmRunning(false)
+                }
+            }
+        }
+    }
 }
